The location access value carries four separate flags, but it cannot say whether anything is wrong overall, or which problem matters most when several flags are set. Each consumer has to combine the flags and choose a precedence itself, so two screens could easily disagree. Let callers ask the value directly whether any problem is reported, and which single problem to deal with first. The precedence is: denied permission, disabled service, approximate-only location, denied background permission. A value with no flag set must give a clear "nothing wrong" answer. Existing fields, constructors, equality and text output stay as they are.

The class is a plain carrier today. Its constructor copies four booleans into public final fields, and the no-argument form passes false for all of them, which its comment defines as no access problem being reported. So the class already has a notion of a healthy state, but it offers no way to ask for it. A reader of the value must test the four fields and know that all false is the good case.

The cost shows up on the consuming side. The tickets view model ORs all four flags together to decide whether there is anything to tell the user, then walks through them in a fixed order to pick one message: permission denied, service disabled, approximate location only, background permission denied. Both steps are knowledge about the flags rather than about tickets. Any second consumer would have to repeat them, and a different order there would give different advice for the same state.

I want two questions answered by the value itself: is anything wrong, and what comes first. The second needs an answer that a caller can switch on, so I use a small nested enum with one constant per flag and a NONE constant for the clean state. Returning null for the clean state would also work, but every caller would then need to remember the check, and Kotlin callers would receive a platform type with no warning. Returning a message is out of the question, since wording belongs to the screens and their resources.

The precedence follows the order the view model already uses, so it could adopt the new query later without changing what the user reads. The order also makes sense by itself. A denied permission or a disabled service stands in the way of getting a location in the foreground, while an approximate fix or a missing background permission only limits what the app can do with one. Constructor order would be the obvious alternative, but it puts the service before the permission and background access before precision, which disagrees with that existing choice in both pairs.

Take a value built with true, true, false, false. At present it yields two true fields and leaves the choice to the reader; with the new query, firstProblem() gives PERMISSION_DENIED, because the permission is tested before the service. Take false, false, true, true: the two remaining flags are set, and the answer is APPROXIMATE_LOCATION_ONLY, not BG_PERMISSION_DENIED. In both cases hasAnyProblem() is true. The no-argument value gives NONE and false, which matches what its comment already promises, so I extend that comment to say so.

I define hasAnyProblem() through firstProblem() rather than as a second OR over the fields. With two independent expressions, a fifth flag added later could reach one and miss the other, and the value could then claim a problem while naming none. Deriving one from the other rules out that contradiction, and the extra work is at most four boolean tests. Nothing is stored either: both answers are computed from immutable fields, so they add no state and equality needs no attention.

Compatibility is simple. The fields keep their names and visibility, both constructors keep their signatures, and the text form is left alone, so present callers should compile and behave as before. The new names do not collide with the fields, whose names all begin with "is". The opening comment describes the class as flags plus equality, so it deserves a sentence about the combined questions. The methods are marked final to match the ones already there, even though the class itself is final.

A test should pin each flag set alone against its own constant, which catches a mismatched branch. It should then pin the precedence with neighbouring pairs: permission with service, service with approximate, approximate with background. All four true should give PERMISSION_DENIED, and the no-argument value should give NONE with hasAnyProblem() false. Going through all sixteen combinations is also cheap, and would confirm that hasAnyProblem() always equals the plain OR of the four fields, which is the condition the view model evaluates now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with four location-access flags. equals and hashCode both cover all four flags,
  * so instances with the same flags compare equal and hash alike, which makes them usable as keys
- * or for change detection.
+ * or for change detection. The flags can also be asked as a whole: whether any problem is
+ * reported, and which one to deal with first.
  */
 package app.map.location;
 
@@ -13,6 +14,7 @@
 
     /**
      * The no-argument form sets all four flags to false, meaning no access problem is reported.
+     * For such a value hasAnyProblem() is false and firstProblem() is NONE.
      */
     public LocationAccessChecks() {
         this(false, false, false, false);
@@ -24,6 +26,33 @@
         this.isPermissionDenied = isPermissionDenied;
         this.isBgPermissionDenied = isBgPermissionDenied;
         this.isApproximateLocationOnly = isApproximateLocationOnly;
+    }
+
+    /**
+     * True when at least one of the four flags is set.
+     */
+    public final boolean hasAnyProblem() {
+        return firstProblem() != Problem.NONE;
+    }
+
+    /**
+     * The problem to deal with first when several flags are set, or NONE when no flag is set.
+     */
+    public final Problem firstProblem() {
+        // Problems that block location altogether come before those that only limit it.
+        if (isPermissionDenied) {
+            return Problem.PERMISSION_DENIED;
+        }
+        if (isServiceDisabled) {
+            return Problem.SERVICE_DISABLED;
+        }
+        if (isApproximateLocationOnly) {
+            return Problem.APPROXIMATE_LOCATION_ONLY;
+        }
+        if (isBgPermissionDenied) {
+            return Problem.BG_PERMISSION_DENIED;
+        }
+        return Problem.NONE;
     }
 
     @Override
@@ -66,4 +95,15 @@
                 + ", isBgPermissionDenied=" + isBgPermissionDenied + ", isApproximateLocationOnly="
                 + isApproximateLocationOnly + ")";
     }
+
+    /**
+     * One constant per flag, in the order firstProblem() reports them, and NONE for no problem.
+     */
+    public enum Problem {
+        PERMISSION_DENIED,
+        SERVICE_DISABLED,
+        APPROXIMATE_LOCATION_ONLY,
+        BG_PERMISSION_DENIED,
+        NONE
+    }
 }
